The one-to-one participants layout shifts its renderer right and down inside the viewer but barely shrinks it, so the renderer's bounds run past the right and bottom edges of the client area. The preferred size it reports does not leave room for that shift either. Hosts need a way to ask for the renderer to be kept wholly inside the client area, with a matching preferred size, so that nothing at the far edges is cut off. This must be opt-in and switchable at any time. Hosts that do not ask for it must get exactly today's bounds and sizes.

The inner layout positions the renderer by taking the composite's client area, moving it by 14 horizontally and 10 vertically, and then reducing the width by the two margins and the height by 1. The comment there says the margins add up to 2. The shift is therefore much larger than the reduction, and the rectangle handed to the renderer ends outside the area it came from. Anything the renderer places near its right or bottom edge is liable to be clipped by the composite.

The numbers make it plain. A client area of 400 by 200 at the origin becomes a rectangle at (14, 10) of 398 by 199. Its right edge is at 412 and its bottom edge at 209, so it overshoots by 12 and 9. With the indent also subtracted from the size, the same area gives (14, 10) with 384 by 189. The edges then fall at 398 and 199, which leaves the 2 units of margin on the right and the single unit at the bottom.

Fixing only the placement would leave the other half of the layout wrong. The size request goes straight to the renderer and its answer is returned as is, so a parent that honours the preferred size gives the viewer no allowance for the indent. If the renderer asks for 300 by 100, the layout reports 300 by 100 today, and the placement turns that into 298 by 99 starting at (14, 10). With fitting on, I want the layout to report 316 by 111, which the placement then reduces to exactly 300 by 100 for the renderer. The two methods have to use the same insets for that round trip to hold.

I do not want to correct the arithmetic unconditionally. The renderer's drawing has probably been tuned against the present rectangle, and shrinking it by 14 and 10 for everyone could wrap or truncate text that looks fine now. CallParticipantsViewerEx selects this class as its renderer, and it should see no difference unless somebody asks for one. So the behaviour sits behind a boolean that starts out false, and in that state both layout methods do what they do today.

A host could try to compensate from outside by enlarging the viewer, but that does not work. The overshoot is a constant that follows the client area, so a larger composite simply gets a larger rectangle that still overshoots by the same amount. Configurable insets would be another route, yet they push the arithmetic onto callers who have no reason to know about the indent. A single switch, setFitToClientArea, expresses the intent and keeps the numbers here. I give the 14, the 10 and the 1 names, because both methods now depend on them and they must not drift apart.

Size hints need some care. SWT passes SWT.DEFAULT when a dimension is unconstrained, and that value has to reach the renderer untouched, since subtracting an inset from it would turn it into a meaningless number. A real hint describes the whole composite, so the renderer should be asked about what remains after the insets. A width hint of 200 becomes 184 for the renderer. A hint smaller than the inset is held at zero, and so are the width and height in the placement when the client area is tiny. That way the new subtraction never produces a negative size.

The result of the size request goes into a new Point instead of being adjusted in place. The renderer probably caches its size, given that it offers a flushCache method, and adding the insets to a shared object would make the answer grow with every request.

The switch can be set before or after a renderer exists. The layout reads the flag each time it runs, so setting it early needs no further work. Setting it later changes the hints the renderer receives, so a size it has cached may no longer suit them; when the value really changes and a renderer is present, I flush its cache. I leave triggering a new layout pass to the caller, and the method comment says so, because a host may be changing several things at once. The fallback of 393 by 168 stays as it is in either mode, since it is already a size for the whole area and no renderer is being placed.

OneToOneVideoParticipantsRendererEx extends this class and has layout methods of its own, so it inherits the switch but probably does not react to it. That still has to be checked, and the comment on the setter limits its promise to the layout defined here.

A test should pin the default first: 400 by 200 still yields (14, 10, 398, 199), and hints and preferred size pass through unaltered. With the switch on, it should expect (14, 10, 384, 189), a preferred size of 316 by 111 for a renderer wanting 300 by 100, an unconstrained hint forwarded unchanged, and zero rather than a negative width for a client area narrower than the insets. Turning the switch off again should restore the first set of values.

@@ -10,6 +10,7 @@
 
 import com.ibm.collaboration.realtime.telephony.internal.ParticipantInternal;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -23,6 +24,14 @@
     protected CallParticipantRendererEx _renderer;
     protected InternalLayout _layout;
     protected ParticipantInternal _participant;
+    
+    // Where the renderer starts inside the client area, and the space left free below it.
+    private static final int RENDERER_INDENT_X = 14;
+    private static final int RENDERER_INDENT_Y = 10;
+    private static final int RENDERER_BOTTOM_GAP = 1;
+    
+    // When false, the renderer's bounds reach past the right and bottom of the client area.
+    private boolean _fitToClientArea = false;
     
     /**
      * Leaves every field null, so a subclass using this constructor must set _viewer and _layout
@@ -52,6 +61,25 @@
 
     public Layout getLayout() {
         return _layout;
+    }
+
+    /**
+     * Chooses whether the layout of this class keeps the renderer wholly inside the client area
+     * and allows for its indent in the preferred size. Off by default. May be called before a
+     * renderer exists; the caller lays out the viewer again to make a change visible.
+     */
+    public void setFitToClientArea(boolean fit) {
+        if (fit != _fitToClientArea) {
+            _fitToClientArea = fit;
+            // The renderer is asked with other size hints from now on, so sizes it kept are stale.
+            if (_renderer != null) {
+                _renderer.flushCache();
+            }
+        }
+    }
+    
+    public boolean isFitToClientArea() {
+        return _fitToClientArea;
     }
 
     public void paint(GC gc) {
@@ -144,7 +172,17 @@
     protected class InternalLayout extends Layout implements PositionConstants {
         protected Point computeSize(Composite composite, int wHint, int hHint, boolean changed) {
           if (_renderer != null) {
-            return _renderer.computeSize(wHint, hHint, changed);
+            if (!_fitToClientArea) {
+              return _renderer.computeSize(wHint, hHint, changed);
+            }
+            // The hints cover the whole composite, so the renderer is asked about what is left
+            // inside the insets, and the insets are added back to its answer.
+            int insetX = RENDERER_INDENT_X + MARGIN_LEFT + MARGIN_RIGHT;
+            int insetY = RENDERER_INDENT_Y + RENDERER_BOTTOM_GAP;
+            int innerWHint = (wHint == SWT.DEFAULT) ? wHint : Math.max(0, wHint - insetX);
+            int innerHHint = (hHint == SWT.DEFAULT) ? hHint : Math.max(0, hHint - insetY);
+            Point size = _renderer.computeSize(innerWHint, innerHHint, changed);
+            return new Point(size.x + insetX, size.y + insetY);
           }
           else {
             return new Point(393, 168);
@@ -156,10 +194,15 @@
             Rectangle r = composite.getClientArea();
             // For example, a 400 by 200 client area becomes a rectangle at (14, 10) of 398 by 199,
             // since MARGIN_LEFT plus MARGIN_RIGHT is 2.
-            r.x += 14;
-            r.y += 10;
+            r.x += RENDERER_INDENT_X;
+            r.y += RENDERER_INDENT_Y;
             r.width -= MARGIN_LEFT + MARGIN_RIGHT;
-            r.height -= 1;
+            r.height -= RENDERER_BOTTOM_GAP;
+            if (_fitToClientArea) {
+              // Taking off the indent too makes the example 384 by 189, which ends inside the area.
+              r.width = Math.max(0, r.width - RENDERER_INDENT_X);
+              r.height = Math.max(0, r.height - RENDERER_INDENT_Y);
+            }
             _renderer.layout(r, changed);
           }
         }
